The envelope builder offers no direct way to read or change its own fields. A caller who wants to stamp a sequence number, attach a header or swap the payload must build a whole ProtoEnvelope to merge in, feed tagged bytes through a stream, or use the generic setField path with a FieldDescriptor. None of these can clear a field, and merging cannot set the sequence back to zero.

Each of the three fields needs typed get, set, clear and, for the two message fields, has and merge accessors. They must follow the builder's existing ownership rule between the plain field and the field builder. Merging another envelope must behave exactly as it does today.

The builder holds three values: an int sequence, and two message fields, header and payload. Each message field has a plain field and an optional SingleFieldBuilder. Today only four routes write them. mergeFromMessage copies from another ProtoEnvelope. mergeFromStream reads tags 8, 18 and 26. setField goes through doSetField. The public fields can be poked directly. Nothing reads them back in a way that respects the two-slot layout. Once getHeaderFieldBuilder has run, the plain header is nulled and the real value sits inside headerBuilder, so a caller reading the header field directly sees null even though buildPartial will produce a header.

That split is the core awkwardness. Whoever touches the builder has to know which slot is live. The ownership rule exists only in the conditionals of buildPartial, mergeFromMessage and the two field-builder getters. Merging also cannot express everything. mergeFromMessage ignores a zero sequence on purpose, with the comment that zero counts as unset, so a builder holding 5 can never be brought back to 0 by merging. No route at all removes a header or payload once set.

I want ordinary typed accessors that encode the ownership rule once. For sequence these are getSequence, setSequence and clearSequence. For each message field they are get, has, set, clear and merge. Each mutator calls onChanged, like every other write in the class, except when mergeHeader or mergePayload merges into an existing field builder, and returns the builder so calls can be chained.

The readers mirror buildPartial. getHeader returns the field builder's getMessage() cast to ApiOptions when headerBuilder exists. Otherwise it returns the plain header, or ApiOptions.DEFAULT_INSTANCE when that is null, so callers never see null. getPayload does the same with Envelope3.defaultInstance. hasHeader is true when either slot is in use. This matches buildPartial: once getHeaderFieldBuilder has created a builder, even from DEFAULT_INSTANCE, buildPartial calls headerBuilder.build() and the result carries a header. A has check that ignored the builder would disagree with what build produces.

The setters are where the choice matters. The only SingleFieldBuilder operations the file relies on are the constructor, build, getMessage, getBuilder and mergeFrom. No operation replaces the held message. When a field builder exists, setHeader therefore drops it: headerBuilder becomes null and the new value goes into the plain field. buildPartial then takes the plain branch and emits exactly the value just set. The consequence is that a builder obtained earlier from getHeaderFieldBuilder is detached and stops feeding this envelope. I write that down in the comment on getHeaderFieldBuilder, which currently says the field builder is the only holder and would otherwise overstate things. The payload getter's comment gets the same treatment.

The alternative is to merge the new value into the existing field builder. That would not replace anything: fields set before and absent in the new value would survive, which is merge semantics and not set semantics. Dropping the builder is the only honest replace the available calls allow.

The setters reject null with a NullPointerException. The builder already uses null in the plain field to mean unset. Letting setHeader(null) silently act as a clear would give the same meaning two spellings and hide mistakes. clearHeader and clearPayload are the explicit way to unset: both slots go to null, and buildPartial then leaves the result's header or payload null, as its comment already describes for a field that was never set. clearSequence sets 0, which the proto3-style merge treats as unset.

For merging a single value, the logic already exists inside mergeFromMessage. With no field builder and a current value, it merges the current value and then the incoming one into a fresh builder, so the incoming fields win. With no current value it adopts the incoming instance. With a field builder it merges into that builder. I move each of these branches, comments included, into mergeHeader and mergePayload. mergeFromMessage then calls them under its existing other.header != null and other.payload != null checks. The ApiOptions path keeps mergeFromOther and buildPartial, and the Envelope3 path keeps mergeFromMessage and snapshot, exactly as written now. The onChanged placement is also unchanged: it is called after the plain-field assignment, and the field-builder branch does not call it itself. The trailing mergeUnknownFields and final onChanged stay where they are. Merging another envelope produces the same state and the same change notifications as before; the code has just moved.

Doing it the other way round, with the accessors duplicating the merge code, would leave two copies of the ownership rule to drift apart. The refactor is what makes mergeHeader trustworthy: it is literally the code mergeFromMessage runs.

A worked example. Take a builder holding header H1 with some field set, and sequence 5. Today, merging an envelope whose sequence is 0 and whose header H2 sets another field leaves sequence 5 and a header carrying both fields, with H2's values winning where both set the same field. Under the new code the result is identical. Separately, setSequence(0) now yields 0 where no merge could. clearHeader followed by buildPartial gives a message with a null header, which nothing could produce before once a header had been merged in.

A second example covers the handoff. A caller calls getHeaderFieldBuilder(), which moves H1 into headerBuilder and nulls header. At that point getHeader returns H1 through getMessage and hasHeader is true. Then setHeader(H3) drops headerBuilder and stores H3, and buildPartial emits H3. Today there is no way to replace H1 here at all, short of assigning the public fields by hand and knowing to null headerBuilder.

The stream path is untouched. Tags 18 and 26 still route through getHeaderFieldBuilder().getBuilder() and getPayloadFieldBuilder().getBuilder(), so after parsing, the new getters read through the field builders. The parser helper that does new ProtoEnvelopeBuilder(), then mergeFromStream or mergeFrom(input, registry), then buildPartial keeps working unchanged, since none of those signatures move. The file header comment lists the ways values get in, so I extend it to mention the typed accessors.

The new names have to avoid clashing with anything in BuilderBase. A whole-builder clear() is tempting, but it could collide with a base method of a different return type, so I stay with the per-field names. Those are specific to this message and very unlikely to exist in the base class, though that is still worth checking when compiling.

Tests should cover several cases. setSequence(0) after a nonzero value builds 0, and a later merge of a zero sequence leaves it. getHeader on a fresh builder returns ApiOptions.DEFAULT_INSTANCE, with hasHeader false. hasHeader becomes true right after getHeaderFieldBuilder(). setHeader after getHeaderFieldBuilder builds the set value, and edits through the old field builder no longer show up. clearPayload yields a built message with no payload. setHeader(null) throws NullPointerException. Merging two envelopes gives the same result as before, including the case where the other side's header is merged into a live field builder.

@@ -1,7 +1,8 @@
 /*
  * Builds ProtoEnvelope messages from three fields: a sequence number, an ApiOptions header and an
- * Envelope3 payload. Values come from merging another ProtoEnvelope, from reading tagged fields
- * off a CodedInputStream, or from the generic setField path. buildPartial then copies them into a
+ * Envelope3 payload. Values come from the typed get, set, clear and merge accessors, from merging
+ * another ProtoEnvelope, from reading tagged fields off a CodedInputStream, or from the generic
+ * setField path. buildPartial then copies them into a
  * new message, and build also rejects a result that is not initialized. Each message field lives
  * either in its plain field or, once its field-builder getter has been called, in a
  * SingleFieldBuilder. Building and merging read whichever of the two is in use, and every change
@@ -94,6 +95,77 @@
     public ApiOptions header;
 
     /**
+     * A header is present once it has been set or merged, or once its field builder exists.
+     */
+    public boolean hasHeader() {
+        return headerBuilder != null || header != null;
+    }
+
+    /**
+     * Reads whichever slot holds the header, falling back to ApiOptions.DEFAULT_INSTANCE.
+     */
+    public ApiOptions getHeader() {
+        if (headerBuilder != null) {
+            return (ApiOptions) headerBuilder.getMessage();
+        }
+        return (header == null) ? ApiOptions.DEFAULT_INSTANCE : header;
+    }
+
+    /**
+     * Replaces the header. An existing field builder is dropped, so a builder handed out earlier
+     * by getHeaderFieldBuilder no longer affects this message.
+     */
+    public ProtoEnvelopeBuilder setHeader(ApiOptions value) {
+        if (value == null) {
+            throw new NullPointerException("header");
+        }
+        headerBuilder = null;
+        header = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the header from both slots, so buildPartial leaves it null.
+     */
+    public ProtoEnvelopeBuilder clearHeader() {
+        headerBuilder = null;
+        header = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into the header, with fields set in value winning.
+     */
+    public ProtoEnvelopeBuilder mergeHeader(ApiOptions value) {
+        if (value == null) {
+            throw new NullPointerException("header");
+        }
+        if (headerBuilder == null) {
+            ApiOptions current = header;
+            if (current != null) {
+                // When both sides hold a header, the existing one is merged first and the
+                // other second into a fresh builder, so fields set in the other message win.
+                ApiOptionsBuilder builder = ApiOptions.DEFAULT_INSTANCE.toBuilder();
+                builder.mergeFromOther(current);
+                builder.mergeFromOther(value);
+                current = builder.buildPartial();
+            } else {
+                // With no current header, the given instance is adopted as it is.
+                current = value;
+            }
+            header = current;
+            onChanged();
+        } else {
+            // Once a field builder owns the header, merging goes into that builder instead of
+            // the plain field.
+            headerBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    /**
      * Envelope3 payload = 3;
      */
     public SingleFieldBuilder payloadBuilder;
@@ -104,9 +176,94 @@
     public Envelope3 payload;
 
     /**
+     * A payload is present once it has been set or merged, or once its field builder exists.
+     */
+    public boolean hasPayload() {
+        return payloadBuilder != null || payload != null;
+    }
+
+    /**
+     * Reads whichever slot holds the payload, falling back to Envelope3.defaultInstance.
+     */
+    public Envelope3 getPayload() {
+        if (payloadBuilder != null) {
+            return (Envelope3) payloadBuilder.getMessage();
+        }
+        return (payload == null) ? Envelope3.defaultInstance : payload;
+    }
+
+    /**
+     * Replaces the payload. An existing field builder is dropped, so a builder handed out earlier
+     * by getPayloadFieldBuilder no longer affects this message.
+     */
+    public ProtoEnvelopeBuilder setPayload(Envelope3 value) {
+        if (value == null) {
+            throw new NullPointerException("payload");
+        }
+        payloadBuilder = null;
+        payload = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the payload from both slots, so buildPartial leaves it null.
+     */
+    public ProtoEnvelopeBuilder clearPayload() {
+        payloadBuilder = null;
+        payload = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into the payload, with fields set in value winning.
+     */
+    public ProtoEnvelopeBuilder mergePayload(Envelope3 value) {
+        if (value == null) {
+            throw new NullPointerException("payload");
+        }
+        if (payloadBuilder == null) {
+            Envelope3 current = payload;
+            if (current != null) {
+                Envelope3Builder builder = Envelope3.defaultInstance.toBuilder();
+                builder.mergeFromMessage(current);
+                builder.mergeFromMessage(value);
+                current = builder.snapshot();
+            } else {
+                current = value;
+            }
+            payload = current;
+            onChanged();
+        } else {
+            payloadBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    /**
      * uint32 sequence = 1;
      */
     public int sequence;
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Sets the sequence outright. Unlike merging, this can also set it back to zero.
+     */
+    public ProtoEnvelopeBuilder setSequence(int value) {
+        sequence = value;
+        onChanged();
+        return this;
+    }
+
+    public ProtoEnvelopeBuilder clearSequence() {
+        sequence = 0;
+        onChanged();
+        return this;
+    }
 
     @Override
     public BuilderBase setField(FieldDescriptor field, Object value) {
@@ -220,46 +377,12 @@
             sequence = otherSequence;
             onChanged();
         }
+        // Message fields merge through the same path as mergeHeader and mergePayload.
         if (other.header != null) {
-            ApiOptions otherValue = other.getHeader();
-            if (headerBuilder == null) {
-                ApiOptions value = header;
-                if (value != null) {
-                    // When both sides hold a header, the existing one is merged first and the
-                    // other second into a fresh builder, so fields set in the other message win.
-                    ApiOptionsBuilder builder = ApiOptions.DEFAULT_INSTANCE.toBuilder();
-                    builder.mergeFromOther(value);
-                    builder.mergeFromOther(otherValue);
-                    value = builder.buildPartial();
-                } else {
-                    // With no current header, the other message's instance is adopted as it is.
-                    value = otherValue;
-                }
-                header = value;
-                onChanged();
-            } else {
-                // Once a field builder owns the header, merging goes into that builder instead of
-                // the plain field.
-                headerBuilder.mergeFrom(otherValue);
-            }
+            mergeHeader(other.getHeader());
         }
         if (other.payload != null) {
-            Envelope3 otherValue = other.getPayload();
-            if (payloadBuilder == null) {
-                Envelope3 value = payload;
-                if (value != null) {
-                    Envelope3Builder builder = Envelope3.defaultInstance.toBuilder();
-                    builder.mergeFromMessage(value);
-                    builder.mergeFromMessage(otherValue);
-                    value = builder.snapshot();
-                } else {
-                    value = otherValue;
-                }
-                payload = value;
-                onChanged();
-            } else {
-                payloadBuilder.mergeFrom(otherValue);
-            }
+            mergePayload(other.getPayload());
         }
         // Unknown fields are combined with, not replaced by, the other message's.
         mergeUnknownFields(other.unknownFields);
@@ -301,7 +424,8 @@
 
     public final SingleFieldBuilder getHeaderFieldBuilder() {
         // Once the builder exists it owns the header. The field is cleared so the builder is the
-        // only holder, and buildPartial reads from it.
+        // only holder, and buildPartial reads from it. setHeader and clearHeader drop the builder
+        // again, after which a builder returned here no longer affects this message.
         if (headerBuilder == null) {
             // A missing header starts the builder from ApiOptions.DEFAULT_INSTANCE.
             ApiOptions header = (headerBuilder == null) ? ((this.header == null) ? ApiOptions.DEFAULT_INSTANCE : this.header) : ((ApiOptions) (headerBuilder.getMessage()));
@@ -312,7 +436,8 @@
     }
 
     public final SingleFieldBuilder getPayloadFieldBuilder() {
-        // Same ownership handoff as getHeaderFieldBuilder, but for the payload.
+        // Same ownership handoff as getHeaderFieldBuilder, but for the payload. setPayload and
+        // clearPayload drop the builder in the same way.
         if (payloadBuilder == null) {
             // A missing payload starts the builder from Envelope3.defaultInstance.
             Envelope3 payload = (payloadBuilder == null) ? ((this.payload == null) ? Envelope3.defaultInstance : this.payload) : ((Envelope3) (payloadBuilder.getMessage()));
